The meter's color bands are fixed in code: below -12 dB is green, below -3 dB is yellow, and anything louder is red. Screens that meter different material, or that want an earlier warning before clipping, cannot move these points. The meter should let a caller choose the warning and danger levels in dB. The current bands should stay the default, and inconsistent settings should be refused.

Right now `getLevelColor` compares `peakLevel` against two literals. Below -12.0f it returns the green color. Below -3.0f it returns yellow. Otherwise it returns `color_red`. `peakLevel` is only ever set through `setPeak`, which the peak meter controller probably feeds with the larger of peak and RMS. The vertical subclass uses the result to set its paint color. So the class already owns the mapping from level to color, but the two boundaries are hard-coded. Every subclass and every screen gets exactly the same bands, whatever signal it shows.

I want to keep the mapping inside this class rather than let subclasses override `getLevelColor`. The three colors and the strict "less than" comparisons are the meter's own behaviour. Only the two boundaries need to vary. I will turn them into two public float fields, `warningLevel` and `dangerLevel`, next to `peakLevel`, in the same style as the other public fields. Their initial values are -12.0f and -3.0f, so a meter nobody configures behaves exactly as today. A setter, `setLevelThresholds(float warning, float danger)`, updates both together. A single call is better than two independent setters, because the pair has to stay ordered. Setting them one at a time could pass through an inverted state in which the yellow band is empty or reversed.

The guard in the setter is `warning < danger`. If the warning level is equal to or above the danger level, the call is ignored and the current levels stay, much as `setPeakProgress` quietly ignores values it cannot use. This also covers NaN, because any comparison with NaN is false, so a NaN argument never reaches the fields. When the levels are accepted, the setter calls `invalidate()`. The color is read at draw time, and a visible change of bands should repaint without waiting for the next level update. The javadoc on `getLevelColor` still gives the -20/-6/-3 example. It stays correct for the defaults, but I will say that these are the default bands and point to the setter.

Two examples show the difference. With a peak of -8 dB, the present code returns yellow because -8 is not below -12 but is below -3. After calling the setter with (-6, -1), the same level returns green. With a peak of -2 dB, the present code returns red, and with (-6, -1) it returns yellow, because -2 < -1. A call with (-3, -12) is rejected, and -8 dB stays yellow under the defaults.

A test should pin down three things. Without any setter call, the colors at -20, -6 and -3 dB match the old literals, including -3 exactly giving red. Custom levels move the boundaries, with each boundary value itself falling into the louder band. Equal, inverted or NaN arguments leave both fields untouched. Callers of `setPeak`, `setMax` and `setPeakProgress` need no change.

@@ -22,6 +22,9 @@
     public Rect bounds = new Rect();
     public int peakProgress;
     public float peakLevel;
+    // Levels in dB at which the meter color changes from green to yellow and from yellow to red.
+    public float warningLevel = -12.0f;
+    public float dangerLevel = -3.0f;
 
     public LevelMeterBar(Context context)
     {
@@ -53,21 +56,36 @@
     }
 
     /**
-     * Example: -20 dB gives green, -6 dB yellow, and -3 dB or louder red.
+     * With the default levels, -20 dB gives green, -6 dB yellow, and -3 dB or louder red.
+     * The levels can be changed with setLevelThresholds.
      */
     public int getLevelColor()
     {
-        if (peakLevel < -12.0f)
+        if (peakLevel < warningLevel)
         {
             return ContextCompat.getColor(context, R.color.color_progress_green);
         }
-        else if (peakLevel < -3.0f)
+        else if (peakLevel < dangerLevel)
         {
             return ContextCompat.getColor(context, R.color.color_progress_yellow);
         }
         else
         {
             return ContextCompat.getColor(context, R.color.color_red);
+        }
+    }
+
+    /**
+     * Sets the levels in dB at which the meter turns yellow and red. The warning level must lie
+     * below the danger level; otherwise the call is ignored and the current levels stay.
+     */
+    public void setLevelThresholds(float warning, float danger)
+    {
+        if (warning < danger)
+        {
+            warningLevel = warning;
+            dangerLevel = danger;
+            invalidate();
         }
     }
 
